When the check for incompatible apps stops at the no-network screen and the user leaves to turn on a connection, coming back changes nothing: the same no-network message stays until they press Retry. The check should start again by itself when the user returns to that screen. Returning while the app list or the empty view is showing must not trigger another check.

Today the only code that leaves the no-network state on the user's behalf is `onRetryClicked`. It sends `requestReload(mFirstTimeEnable, !mFromDashboard)`, shows `mCheckingLayout` and hides `mNoNetworkLayout`. Apart from `onCreate`, which ends in `observeViewModel`, nothing around it reacts to the activity coming back to the foreground. A user who leaves to fix the connection therefore returns to a message that is probably out of date and has to press a button to say so. Going away and coming back is already a good enough signal.

I want the return to do exactly what Retry does, so I move that body into `restartCheck` and let both `onRetryClicked` and a new `onRestart` call it. `onRestart` suits this better than `onResume`: it doesn't run on first launch, when the initial load is probably already under way, and it doesn't run after a mere pause. A flag set when the Wi-Fi settings are opened would be narrower, but it would miss someone who goes to the home screen and enables mobile data from there. A network callback would react sooner, but it needs registration, cleanup and possibly a permission, which is a lot for one screen.

The condition needs care. `mNoNetworkLayout` sits in the same container as the checking layout, and its own visibility can stay `VISIBLE` after the container has been hidden in favour of a result. So `isNoNetworkShown` also looks at `mCheckingContainer`. I avoid `isShown()` because it walks up to the window's root view, which the platform can leave invisible while the activity is stopped, so at `onRestart` it could answer false on the very screen I care about.

Take a user who returns with the container `VISIBLE` and the no-network layout `VISIBLE`. At present no request goes out and the message stays. With the change, one `requestReload` goes out with the usual arguments and the checking layout replaces the message. If the container is `GONE` while the no-network layout is still `VISIBLE`, `isNoNetworkShown` returns false and nothing happens, as now. The same holds when the checking layout is up, because `mNoNetworkLayout` is then `GONE`, so a check already running isn't doubled.

If the connection is still missing on return, the user sees the checking layout briefly and should then land on the no-network layout again, as after a failed Retry; the list observer probably handles that, and it's worth confirming. There is one attempt per return, so a Wi-Fi link that is slow to connect may still need the button. In multi-window the activity may only pause, and then Retry also remains the way forward. A test should pin down that restarting on the no-network screen sends exactly one reload with the same two arguments as Retry, and that restarting with the container hidden sends none.

@@ -112,6 +112,18 @@
         initViews();
         Log.i(TAG, "mFirstTimeEnable " + mFirstTimeEnable);
         observeViewModel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn on a connection, so a check that stopped for lack of a
+        // network is repeated on return. onRestart is not called on first launch, where onCreate
+        // already requests the load.
+        if (isNoNetworkShown()) {
+            Log.i(TAG, "onRestart, repeat check");
+            restartCheck();
+        }
     }
 
     @Override
@@ -191,11 +203,25 @@
     }
 
     private void onRetryClicked(View view) {
+        restartCheck();
+    }
+
+    private void restartCheck() {
         // Repeats the initial request with the same arguments and swaps the no-network layout back
         // to the checking layout within the same container.
         mVewModel.requestReload(mFirstTimeEnable, !mFromDashboard);
         mCheckingLayout.setVisibility(View.VISIBLE);
         mNoNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-network layout can keep its own VISIBLE state after the container around it is hidden,
+     * so both are checked. isShown() is not used because the window's root view can still be
+     * invisible while the activity restarts.
+     */
+    private boolean isNoNetworkShown() {
+        return mCheckingContainer.getVisibility() == View.VISIBLE
+                && mNoNetworkLayout.getVisibility() == View.VISIBLE;
     }
 
     private void observeViewModel() {
